The daily outlay and income lists on the statistics screen only show days that have records. A month with spending on the 1st and the 5th reads as two consecutive lines, so the quiet days in between are invisible and the list is hard to scan as a calendar. Each list should run from the 1st of the current month to today, one line per day, with days without records shown as 0. Days after today should only appear if they actually have records. A month with no records at all should still leave the list blank.

Right now `getDaySumMoney` takes whatever list the view model emits and writes one line per bean. Each line is the formatted date, two spaces and `BigDecimalUtil.fen2Yuan(bean.daySumMoney)`, with lines joined by a newline. Nothing is added for days the query does not return. The query is a per-day sum, so it probably returns rows only for days that have records, and the gaps in the month disappear from the text. The same method serves both `tvDayOutlay` and `tvDayIncome`, so fixing it once covers both lists.

I want the text to follow the calendar rather than the result set. The simplest way that does not depend on the type of `bean.time` is to format every bean's date with the same `SimpleDateFormat` the method already builds. I keep the amount strings in a map keyed by that formatted date. Then I walk the days of the month with a `Calendar`, format each day the same way and look it up. Because both sides pass through one formatter, matching needs no assumption about time zones or about whether `time` is a `Date` or a millisecond value. A `LinkedHashMap` keeps the query order for anything left over.

One alternative is to compare day-of-month numbers pulled out of each bean. That would mean converting `bean.time` myself, and I would rather not rely on its type. Another is to fill the gaps by comparing neighbouring beans, but that quietly assumes the query returns rows in ascending date order. The map lookup needs neither assumption.

The walk runs from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day after today is written only if it has a record, so the list ends at today instead of showing a string of future zeros, while a record dated later in the month is still shown. Each matched date is removed from the map as it is used. Whatever is left afterwards is dated outside the current calendar month. That should not happen if the view model means the same month, but it probably could if its idea of "current month" differs slightly. I append those rows at the end instead of dropping them, so nothing the query returns is lost. If two beans format to the same date, the later one wins, the same rule `getSumMoney` already follows for duplicate types.

The missing amount is written as "0". That matches the default `getSumMoney` uses for a type with no records, and it avoids guessing what `fen2Yuan` would print for zero. An empty emission still leaves the text view blank: if the map is empty I set an empty string instead of a month of zeros. That fits the reports half, where `isDataShow` goes false when there is nothing to show. The line format stays the same: two spaces between date and amount, a newline between lines and none at the end. I move the appending into a small helper because both the calendar walk and the leftover loop need it. The existing comments about the format and the empty list move with the code, and the javadocs of the method and the class get a sentence saying that days without records are filled in.

As an example, say today is the 3rd and the outlay query returns the 1st at 12.50 and the 3rd at 8.00. Today the text has two lines: the 1st with 12.50 and the 3rd with 8.00. With the change it has three: the 1st with 12.50, the 2nd with 0 and the 3rd with 8.00. If the query returns nothing, the text is empty before and after. If the only record is dated the 20th while today is the 3rd, the new text lists the 1st to the 3rd as 0 and then the 20th with its amount. Days 4 to 19 are skipped because they lie after today and have no record.

The new code needs imports for `Calendar`, `LinkedHashMap` and `Map`. No layout or view model change is needed. A test should pin down the zero-filled gap between two recorded days, a blank view for an empty list, no trailing newline, and a future-dated record appearing without zeros before it. Any existing test that reads the daily text through the activity and expects only recorded days will probably need its expected string updated to include the filled-in days.

@@ -29,15 +29,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 本月统计：上半部分（fragment_bill）是本月支出、收入总额和每日支出、收入；
+ * 本月统计：上半部分（fragment_bill）是本月支出、收入总额和每日支出、收入
+ * （从本月 1 日列到今天，没有记录的天显示 0）；
  * 下半部分（fragment_reports）是各类型的金额和笔数，支出在前、收入在后，各自金额大的在前。
  */
 public class StatisticsActivity extends BaseActivity {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 每日合计，一天一行："yyyy-MM-dd  12.50"
+     * 每日合计，一天一行："yyyy-MM-dd  12.50"；本月 1 日到今天没有记录的天显示 0
      */
     private void getDaySumMoney(int type, TextView textView) {
         // Daily outlay and income share this method: type selects the query and textView the
@@ -100,17 +104,48 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             // A formatter is made for each emission. An empty list leaves the text view blank.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            StringBuilder text = new StringBuilder();
+            // Amounts are keyed by their formatted date so the days of the month can be looked up
+            // one by one. If two beans share a date, the later one wins.
+            Map<String, String> amounts = new LinkedHashMap<>();
             for (DaySumMoneyBean bean : data) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                // Two spaces separate the date from the amount, with one day per line and no
-                // trailing newline.
-                text.append(format.format(bean.time)).append("  ").append(BigDecimalUtil.fen2Yuan(bean.daySumMoney));
+                amounts.put(format.format(bean.time), BigDecimalUtil.fen2Yuan(bean.daySumMoney));
             }
-            textView.setText(text);
+            textView.setText(amounts.isEmpty() ? "" : buildMonthDays(amounts, format));
         }, this::onError));
+    }
+
+    /**
+     * 从本月 1 日列到今天，一天一行，没有记录的天补 0；今天之后有记录的天也照常列出
+     */
+    private String buildMonthDays(Map<String, String> amounts, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; day <= lastDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            String date = format.format(calendar.getTime());
+            // remove() takes the day out, so whatever is left afterwards lies outside this month.
+            String amount = amounts.remove(date);
+            if (amount == null && day > today) {
+                continue;
+            }
+            appendDayLine(text, date, amount == null ? "0" : amount);
+        }
+        // Rows dated outside the current calendar month keep their query order at the end.
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            appendDayLine(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendDayLine(StringBuilder text, String date, String amount) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Two spaces separate the date from the amount, with one day per line and no trailing
+        // newline.
+        text.append(date).append("  ").append(amount);
     }
 
     /**
